The sliding title bar on the paged list screen loses scroll requests. If the user reverses direction while a slide is still running, the request is dropped, so the title can stay hidden after scrolling back up, or stay shown while scrolling down. The hide event reaches subclasses on every scroll-down callback, even when nothing moves. A title that has not been laid out yet slides the wrong way.

The title should always settle in the state of the latest scroll direction. The hide event should fire only when the title really starts to hide. A refreshed list should bring the title back. Subclasses need a way to turn the sliding off.

The list screen hides its title bar when the list reports a scroll down and shows it again on a scroll up. Two private booleans guard this. isHideTitle says whether the title is out of view. isAniFinish says whether a slide is still running. showTitleView only starts its animation when isAniFinish and isHideTitle are both true. hideTitleView only starts when isHideTitle is false and isAniFinish is true. Any call that arrives while a slide is running is simply dropped.

That guard is meant to stop repeated scroll callbacks from restarting the animation, but it also drops real changes of direction. Take a scroll up while the title is sliding out. isAniFinish is false, so showTitleView does nothing. When the hide slide ends, only isAniFinish goes back to true. If the list sends no further scroll-up callback, the title stays hidden even though the user is moving toward the top.

The reverse case is worse. showTitleView clears isHideTitle only in onAnimationEnd. During the 200 ms slide-in, isHideTitle is still true and isAniFinish is false, so a scroll down is ignored twice over. The title then finishes showing while the user is already scrolling down.

The second awkwardness sits in hideTitleView. It calls hideTitleEvnet before any check, so the subclass hook runs on every onScrollDown callback. That includes calls where the title is already hidden or a slide is running. A subclass that reacts to the hook, for example by moving a floating control, gets a stream of redundant notifications. showTitleEvnet, by contrast, fires only once per finished slide-in. The two hooks behave differently for no visible reason.

The third problem is the slide distance. The animation moves by -linTitle.getHeight() + DensityUtil.dip2px(10). With a 100 px title and 10 dp equal to 30 px, the title moves up 70 px, which is the intent. With a title that has no height yet, height 0, the end point is +30 px, so the "hide" pushes the title 30 px down and fill-after keeps it there. showTitleView then recomputes the distance from the current height, so a title whose height changed between hide and show slides back from a point it never reached.

There is also nothing that resets the title when the list content is replaced. After a pull refresh, or a full load through invalidateContent, the list shows its first rows, but a hidden title stays hidden until the next scroll up. Subclasses also cannot turn the behaviour off, because onScrollDown and onScrollUp call the private methods unconditionally.

My plan is to keep the two booleans and add a single pending request. If a show or hide arrives while a slide runs, I store it as the pending action instead of dropping it. The latest request overwrites an earlier one. Each slide's onAnimationEnd then runs whatever is pending through one small dispatcher. Outside a slide, each method clears the pending action and returns early when the title is already in the wanted state. That preserves the original goal, since repeated callbacks still never restart an animation, while the final state follows the last direction the user scrolled. The dispatcher does nothing once the activity is finishing, so an animation ending during teardown cannot start another one.

I considered cancelling the running slide and starting the opposite one at once. The translate animation has no easy way to start from its current interpolated position, though, so the title would jump. Waiting at most 200 ms for the current slide to finish is simpler and keeps the movement smooth. I also considered a boolean "pending show" flag, but a hide can be pending too, so I use an int with three private constants: none, show and hide. That matches how the file already names its HTTP task kinds.

hideTitleView now computes the distance once, as height minus 10 dp, and stores it in a field that showTitleView reuses for the slide back. If the distance is not positive, the title has nothing to slide. The method then returns without animating, without setting isHideTitle and without firing the hook. With a 0 px title, today the title moves 30 px down. Afterwards it does not move at all. With a 100 px title the slide is still 70 px in both directions.

hideTitleEvnet moves below the checks, so it fires exactly once, when a hide slide actually starts. That is a change subclasses can notice, and the javadoc of both abstract hooks should say when each one fires. isHideTitle is still set when the hide slide starts and cleared when the show slide ends, as before. The existing comment about that ordering stays true in spirit, but I replace it with one that describes the pending behaviour. The show method's example comment is also rewritten, because the distance no longer comes from the current height.

For the refresh case, the replace branch of invalidateXListView calls showTitleView right after hasMoreDate. That branch also runs from showLoading and from invalidateContent, which is what I want: any full replacement brings the title back. This is safe before a title has ever been hidden. showTitleView returns before calling getTitleView when isHideTitle is false and no slide runs, and when a slide runs it only records the pending show. getTitleView is therefore touched only after a hide has already used it.

For control, I add a protected setter and getter for auto-hide, enabled by default so existing screens behave as before. Disabling it also asks the title to show, so a screen never gets stuck with a hidden title and no way back. The scroll callbacks check the flag before calling the private methods. A protected query also reports whether the title is not fully shown, meaning isHideTitle is true, which covers hidden, sliding out and still sliding in. None of this touches the HTTP paging or cache logic.

The edge cases a test should pin down are these. A hide followed by a show within one slide ends with the title shown and showTitleEvnet called once. A show followed by a hide during the slide-in ends hidden, with hideTitleEvnet called once for that second slide. Repeated scroll downs while hidden call hideTitleEvnet only once. A title with height at or below 10 dp never moves. A pull refresh result while the title is hidden slides it back. Disabling auto-hide while a hide runs leaves the title shown after both slides end.

@@ -45,6 +45,21 @@
 	 * HttpTask什么。上拉加载。
 	 */
 	private static final int HTTP_TASK_WHAT_LOAD_MORE = 2;
+
+	/**
+	 * 标题栏待执行动作。无。
+	 */
+	private static final int TITLE_ACTION_NONE = 0;
+
+	/**
+	 * 标题栏待执行动作。显示。
+	 */
+	private static final int TITLE_ACTION_SHOW = 1;
+
+	/**
+	 * 标题栏待执行动作。隐藏。
+	 */
+	private static final int TITLE_ACTION_HIDE = 2;
 
 	/**
 	 * 分页页长。
@@ -185,13 +200,19 @@
 			@Override
 			public void onScrollDown()
 			{
-				hideTitleView();
+				if (mTitleAutoHideEnable)
+				{
+					hideTitleView();
+				}
 			}
 
 			@Override
 			public void onScrollUp()
 			{
-				showTitleView();
+				if (mTitleAutoHideEnable)
+				{
+					showTitleView();
+				}
 			}
 		});
 
@@ -199,19 +220,44 @@
 	}
 
 	/**
-	 * isHideTitle records whether the title is hidden, and isAniFinish blocks a new slide while
-	 * one is running. Together they keep repeated scroll callbacks from restarting the animation.
+	 * isHideTitle records whether the title is not fully shown, and isAniFinish tells whether no
+	 * slide is running. A show or hide request that arrives during a slide is kept in
+	 * mPendingTitleAction and carried out when the slide ends, the latest request winning. Repeated
+	 * scroll callbacks therefore never restart the animation, but no change of direction is lost.
 	 */
 	private boolean isHideTitle = false;
 	private boolean isAniFinish = true;
+	private int mPendingTitleAction = TITLE_ACTION_NONE;
+
+	/**
+	 * Distance of the last hide slide, reused to slide the title back to its place.
+	 */
+	private int mTitleSlideDistance;
+
+	/**
+	 * 滚动时是否自动隐藏标题栏。默认使能。
+	 */
+	private boolean mTitleAutoHideEnable = true;
 
 	// 显示标题栏
 	private void showTitleView()
 	{
+		if (!isAniFinish)
+		{
+			// A slide is running; show the title once it ends.
+			mPendingTitleAction = TITLE_ACTION_SHOW;
+			return;
+		}
+		mPendingTitleAction = TITLE_ACTION_NONE;
+		if (!isHideTitle)
+		{
+			return;
+		}
+
 		LinearLayout linTitle = getTitleView();
-		// The title slides in from its height minus 10dp above its place. For example, a 100px
-		// title with 10dp equal to 30px starts 70px up. Fill-after keeps the end position.
-		TranslateAnimation trans = new TranslateAnimation(0, 0, -linTitle.getHeight() + DensityUtil.dip2px(10), 0);
+		// The title slides back from where the last hide left it. Fill-after keeps the end
+		// position.
+		TranslateAnimation trans = new TranslateAnimation(0, 0, -mTitleSlideDistance, 0);
 		trans.setDuration(200);
 
 		trans.setFillAfter(true);
@@ -232,29 +278,26 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The hidden flag is cleared only when the slide ends, so a hide request during
-				// the slide is ignored.
+				// The hidden flag is cleared only when the slide ends. A hide requested during
+				// the slide runs afterwards.
 				isAniFinish = true;
 				isHideTitle = false;
 				showTitleEvnet();
+				runPendingTitleAction();
 			}
 		});
-		// Only starts when the title is hidden and no slide is running.
-		if (isAniFinish && isHideTitle)
-		{
-			isAniFinish = false;
-			linTitle.startAnimation(trans);
-		}
-
-	}
-
-	/**
-	 * 标题显示时的事件
+		isAniFinish = false;
+		linTitle.startAnimation(trans);
+	}
+
+	/**
+	 * 标题显示时的事件。Called once each time a slide-in has finished.
 	 */
 	public abstract void showTitleEvnet();
 
 	/**
-	 * 标题隐藏时的事件
+	 * 标题隐藏时的事件。Called once each time the title starts to slide out, not on every scroll
+	 * down.
 	 */
 	public abstract void hideTitleEvnet();
 
@@ -271,12 +314,32 @@
 	// 隐藏标题栏
 	private void hideTitleView()
 	{
+		if (!isAniFinish)
+		{
+			// A slide is running; hide the title once it ends.
+			mPendingTitleAction = TITLE_ACTION_HIDE;
+			return;
+		}
+		mPendingTitleAction = TITLE_ACTION_NONE;
+		if (isHideTitle)
+		{
+			return;
+		}
+
 		LinearLayout linTitle = getTitleView();
-
-		// Runs on every call, even when the checks below skip the animation.
+		// The title keeps 10dp in view. For example, a 100px title with 10dp equal to 30px slides
+		// 70px up. A title no taller than 10dp, such as one not laid out yet, stays where it is.
+		int distance = linTitle.getHeight() - DensityUtil.dip2px(10);
+		if (distance <= 0)
+		{
+			return;
+		}
+		mTitleSlideDistance = distance;
+
+		// Fires only when the title really starts to hide.
 		hideTitleEvnet();
 
-		TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -linTitle.getHeight() + DensityUtil.dip2px(10));
+		TranslateAnimation trans = new TranslateAnimation(0, 0, 0, -distance);
 		trans.setDuration(200);
 
 		trans.setFillAfter(true);
@@ -298,22 +361,81 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				isAniFinish = true;
+				runPendingTitleAction();
 			}
 		});
 		// Unlike showTitleView, the hidden flag is set as soon as the slide starts.
-		if (!isHideTitle && isAniFinish)
-		{
-			isAniFinish = false;
-			linTitle.startAnimation(trans);
-			isHideTitle = true;
-		}
-
+		isAniFinish = false;
+		isHideTitle = true;
+		linTitle.startAnimation(trans);
+	}
+
+	/**
+	 * Carries out the show or hide request kept while a slide ran. Nothing runs once the
+	 * activity is finishing.
+	 */
+	private void runPendingTitleAction()
+	{
+		int action = mPendingTitleAction;
+		mPendingTitleAction = TITLE_ACTION_NONE;
+		if (isFinishing())
+		{
+			return;
+		}
+
+		switch (action)
+		{
+			case TITLE_ACTION_SHOW:
+				showTitleView();
+				break;
+
+			case TITLE_ACTION_HIDE:
+				hideTitleView();
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	@Override
 	protected SXListView getListView()
 	{
 		return mXlv;
+	}
+
+	/**
+	 * 设置滚动时是否自动隐藏标题栏。默认使能。关闭时，已隐藏的标题栏会滑回。
+	 * 
+	 * @param enable
+	 */
+	protected void setTitleAutoHideEnable(boolean enable)
+	{
+		mTitleAutoHideEnable = enable;
+		if (!enable)
+		{
+			showTitleView();
+		}
+	}
+
+	/**
+	 * 滚动时是否自动隐藏标题栏。
+	 * 
+	 * @return
+	 */
+	protected boolean isTitleAutoHideEnable()
+	{
+		return mTitleAutoHideEnable;
+	}
+
+	/**
+	 * 标题栏未完全显示（已隐藏、正在滑出或正在滑回）时返回true。
+	 * 
+	 * @return
+	 */
+	protected boolean isTitleViewHidden()
+	{
+		return isHideTitle;
 	}
 
 	/**
@@ -524,6 +646,8 @@
 			// hasMoreDate is called on every replace, even an empty one. After this branch,
 			// mCurrentPageIndex goes back to mPageStartIndex.
 			hasMoreDate();
+			// A replaced list starts from its top, so a hidden title slides back.
+			showTitleView();
 			if (adapter.isEmpty())
 			{
 				// An empty list turns off both gestures, whatever the enable flags say.
